A matching event that is dispatched before the app has supplied both a listener and the list of allowed names is counted but never relayed. The listener that arrives a moment later hears nothing about it, so the stored counters and what the app was told disagree from the start. Early events should reach the listener once both pieces are in place, in the order they occurred and each only once, subject to the allowed names in force at that point. Keep only the twenty most recent, in memory. Counting and events dispatched after setup should behave as now.

For a matching event, dispatchEvent calls incrementCount and recordCount, then relays it only if eventNames is non-null, the name is in that list, and listener is non-null. Those three conditions are treated alike, but they mean different things. A name missing from the list is a decision not to relay. A null list or a null listener only says that setup has not finished, and yet the event is lost to the listener just as surely.

The program reaches this singleton through three separate calls, setEventNames, setListener and dispatchEvent, and nothing in the methods here insists on an order. Both setters merely store what they are given. Since they ignore null, and the list setter also ignores an empty list, each field goes from unset to set and the setters never clear it again. That makes "both are set" a clean moment at which to hand over whatever arrived earlier.

I therefore hold an event when either field is null and release the held ones from both setters. Releasing from only one would work for one order of setup and fail for the other. Refusing to dispatch until setup is complete would lose the counts, and having the caller retry would bump the counters twice. Holding after the two counting calls avoids both: counting happens once, at dispatch, and release touches only the listener.

Take a name that matches, a list containing it, no listener yet, and data {a=1}. Under the present lines the counting calls run, the check fails on the listener, and a later setListener only stores its argument, so onEvent is never called. Under the new lines the event is held, and that same setListener call leads to one onEvent with the name and {a=1}. If the listener comes first and the list second, the delivery happens inside setEventNames instead. If both are already set, dispatchEvent calls the listener directly with the caller's own map, as it does today.

The queue needs a limit, because an app that never registers a listener would otherwise grow it for the life of the process. I settle on twenty and drop the oldest when it is full. With 25 matching events before setup, all 25 go through the counting calls, and the listener then receives the 6th to the 25th in order. The queue lives in memory only, so held events vanish with the process; persisting them would mean a new stored format, which is more than this need justifies.

The held data has to be a copy. Today the listener gets the map during the dispatch call, so a caller that reuses or clears it afterwards does no harm. With a delay in between, the listener could see later contents, so I copy the map when holding. The allowed names are checked at release, not at holding, because the list may not exist yet at that point. An event whose name turns out not to be in the list is discarded then, which matches what a live event gets.

Release runs synchronously within the setter, so a listener may now be called before setListener or setEventNames returns. That is the one thing a caller will notice, and it means the listener should be ready for events when it is registered. It may also call back into the tracker, so each event leaves the queue before its call; a nested release then continues with the rest and cannot repeat one. I add no locking: the fields here are plain shared state without synchronisation, and guarding only the queue would suggest a safety that the listener and the list do not have.

Tests should pin both setup orders, a single delivery even when a second listener is registered later, and silence for a name outside the list. They should also check that changing the caller's map after dispatch does not alter what is delivered, that 25 early events yield the last twenty, and that passing null to setListener releases nothing. The opening comment says that the listener hears an event only if its name is in the list; that stays true, but it has to mention the holding as well.

@@ -2,8 +2,9 @@
  * Counts one kind of event in shared preferences and relays it to a registered listener. Callers
  * set a listener and a list of allowed event names, then call dispatchEvent. When the name matches
  * a decoded constant and data is present, incrementCount and recordCount each bump a stored
- * counter. The listener hears the event only if its name is in the list. The listener, the list
- * and the lazily created singleton are shared state.
+ * counter. The listener hears the event only if its name is in the list. Events that arrive before
+ * both the listener and the list are set are held in memory and relayed once both are there. The
+ * listener, the list, the held events and the lazily created singleton are shared state.
  */
 package app.lifecycle;
 
@@ -22,6 +23,20 @@
     public SdkStore.EventListener listener;
     public ArrayList<String> eventNames;
 
+    private static final int MAX_HELD_EVENTS = 20;
+    // Counted events still waiting for the listener or the list, oldest first.
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private static final class HeldEvent {
+        final String name;
+        final HashMap<String, String> data;
+
+        HeldEvent(String name, HashMap<String, String> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     public static EventTracker getInstance() {
         if (instance == null) instance = new EventTracker();
         return instance;
@@ -31,7 +46,10 @@
         String message = StringDecoder.decode(new byte[0], 210) + listener;
         AppLog2.logDebug(StringDecryptor.decrypt(new byte[0], 192), message);
         // A null listener is logged but ignored, so the previous listener stays in place.
-        if (listener != null) this.listener = listener;
+        if (listener != null) {
+            this.listener = listener;
+            releaseHeldEvents();
+        }
     }
 
     public final void incrementCount(HashMap<String, String> data) {
@@ -49,7 +67,10 @@
         String message = StringDecryptor.decrypt(new byte[0], 218) + names;
         AppLog2.logDebug(StringDecoder.decode(new byte[0], 188), message);
         // Null or empty lists are ignored, keeping the earlier list.
-        if (names != null && names.size() > 0) eventNames = names;
+        if (names != null && names.size() > 0) {
+            eventNames = names;
+            releaseHeldEvents();
+        }
     }
 
     public void dispatchEvent(String eventName, HashMap<String, String> data) {
@@ -60,9 +81,25 @@
             incrementCount(data);
             recordCount(data);
             // Counting happens for every matching event, but the listener is called only when the
-            // name was allowed and a listener is set.
-            if (eventNames != null && eventNames.contains(eventName) && listener != null)
-                listener.onEvent(eventName, data);
+            // name was allowed. Until both the listener and the list are set, the event is held.
+            if (listener == null || eventNames == null) holdEvent(eventName, data);
+            else if (eventNames.contains(eventName)) listener.onEvent(eventName, data);
+        }
+    }
+
+    private void holdEvent(String eventName, HashMap<String, String> data) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.remove(0);
+        // The caller may reuse its map before the event is released, so a copy is kept.
+        heldEvents.add(new HeldEvent(eventName, new HashMap<String, String>(data)));
+    }
+
+    private void releaseHeldEvents() {
+        if (listener == null || eventNames == null) return;
+        // Each event leaves the queue before its call, so a listener that calls back into the
+        // tracker cannot receive it twice.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove(0);
+            if (eventNames.contains(event.name)) listener.onEvent(event.name, event.data);
         }
     }
 
